In the add-locale dialog, the language and country dropdowns are built by two nearly identical stretches of code: same leading "n/a" entry, same spare capacity, same starting selection, same row layout. A change to one is easily forgotten in the other. The layout that carries both rows is also named after the language alone, and the full lists are fetched again on every pass of the loops. Please tidy this so the shared parts are written once and the rest reads plainly. The dialog must look and behave exactly as it does now, including entry order, labels and sizes.

The constructor builds two dropdowns that follow the same recipe. Each is created with the context's cursor handler and a capacity of the list length plus 2, receives a translated "n/a" entry, is filled by an indexed loop, is set to index 0, and is then wrapped in a "-." spanned row with a framed label on the left and a relative width of 270 on the right. Only three things really differ: where the entries come from, how each entry is worded, and the label text. Everything else is copied, so the width or the placeholder has to be changed twice to stay consistent.

The copying also hides the parts that matter. The language entry combines the local name with the display name in that language's own locale, while the country entry is just getName(). Those two lines are the real content of the constructor, yet they sit among capacity arithmetic, cell wrappers and fully qualified class names. The layout adds to the confusion: languageLayout also receives the country row, so its name is wrong from the second addChild call on.

I want one private method that creates a dropdown with its "n/a" entry and one that puts a filled dropdown into a row. I call them newChoiceList and addChoiceRow. The fill loops stay in the constructor, because the wording of the entries is where the two cases differ. I could go further and pass an array of ready-made names to a single method that does everything, but that needs an extra array per list and forces me to settle the static type of getName(), which these lines do not reveal. Passing the value straight to add, as today, avoids that question.

The order of the steps deserves care. Today setSelectedIndex(0) runs after all entries are present. If newChoiceList selected index 0 right after adding "n/a", the result would probably be the same, but it would depend on how Dropdown treats later additions. I therefore let addChoiceRow make the selection as its first step, once the loop has finished, and only then wrap the list and add it to the layout. That keeps the sequence of calls on each dropdown as it is now.

The label is a similar small matter. The translate calls keep their literal keys in the constructor, since keys such as "Country[i18n]: Country" may well be collected by searching for literals. I also append ": " there, so the value handed to addChoiceRow is a String whatever translate itself returns. For the row method I choose a void signature that takes the layout, rather than returning the row, because I would otherwise have to name the result type of newSpannedRow for no benefit.

The loops call all() in the capacity expression, in every loop test and for every element. With two languages that makes one call for the capacity, three for the tests and two for the elements, six in total. Reading the array once into a local and iterating over it makes one call and leaves the order of entries alone. It also means the capacity and the entries come from the same array. The local for countries assumes that Country.all() yields an array of Country, which is very likely given how its elements are used and that Language.all() works the same way; the compiler settles it.

Take a list of three languages as an example. The present lines create a dropdown with capacity 5, add "n/a" and then three entries at indices 1 to 3, and select index 0. With the new methods, newChoiceList(3) computes 3 + 2, which is again 5, adds "n/a", the loop adds the same three entries, and addChoiceRow selects index 0. An empty country list gives capacity 2 and a lone "n/a" entry both before and after. I keep the 2 as it stands: one slot is the placeholder and the other is spare, and whether Dropdown needs it is not something to find out here.

Short names for Language and Country need two imports. A single-type import takes precedence over a class of the same name in this package, so the only possible clash is a nested type of that name inherited from a base class, which is improbable and would show up at compile time. Locale is already imported from a different package and is still what Locale.of refers to.

For the rest of the program nothing moves. LocaleDialogFactoryImpl creates the dialog through the constructor that takes a view cache, and AddLocaleListener receives the dialog and the two dropdowns and closes the menu through the dialog field. The constructor signature, that field and the order of the listener's arguments all stay. The listener probably turns a selected index into an array position by subtracting one, so keeping "n/a" first is the property I must not disturb.

A test should pin down what is easy to break in such a consolidation: both dropdowns begin with "n/a" and start on index 0, the entries follow the order of all(), a language entry has the form of local name followed by the display name in parentheses, and the language row comes before the country row. Comparing the rendered dialog before and after would cover the labels and the 440 by 270 grid, whose only difference is the new name of the layout passed to newSplitLeft.

@@ -7,6 +7,8 @@
 package com.elvovex.lib.gear.ware.translation;
 
 import com.elvovex.lib.locale.Locale;
+import com.elvovex.lib.locale2.Country;
+import com.elvovex.lib.locale2.Language;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.dialog.UiFactory;
 import com.elvovex.lib.ui.view.Environment;
@@ -37,35 +39,25 @@
 
     public AddLocaleDialog(ViewCache viewCache) {
         super(viewCache);
+        WeightedLinearLayout choiceLayout = UiFactory.newVerticalStripSized(8);
         // Language
-        WeightedLinearLayout languageLayout = UiFactory.newVerticalStripSized(8);
-        // The capacity includes the leading "n/a" entry.
-        Dropdown languageList = new Dropdown(getContext().getCursorHandler(), com.elvovex.lib.locale2.Language.all().length + 2);
-        languageList.add(Messages.translate("n/a"));
-        for(int i = 0; i < com.elvovex.lib.locale2.Language.all().length; i++) {
-            com.elvovex.lib.locale2.Language language = com.elvovex.lib.locale2.Language.all()[i];
+        Language[] languages = Language.all();
+        Dropdown languageList = newChoiceList(languages.length);
+        for(Language language : languages) {
             // Each entry shows the language's local name followed by its display name in that
             // language's own locale.
             languageList.add(language.getLocalName() + " (" + language.getDisplayName(Locale.of(language)) + ")");
         }
         // Starts on "n/a", which the listener rejects with a "No language selected" message.
-        languageList.setSelectedIndex(0);
-        languageLayout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-            UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Language[i18n]: Language") + ": "))),
-            UiFactory.newRelativeWidth(languageList, 270)
-        }));
+        addChoiceRow(choiceLayout, Messages.translate("Language[i18n]: Language") + ": ", languageList);
         // Country
-        Dropdown countryList = new Dropdown(getContext().getCursorHandler(), com.elvovex.lib.locale2.Country.all().length + 2);
+        Country[] countries = Country.all();
+        Dropdown countryList = newChoiceList(countries.length);
+        for(Country country : countries) {
+            countryList.add(country.getName());
+        }
         // Choosing "n/a" for the country is allowed and yields a locale with no country.
-        countryList.add(Messages.translate("n/a"));
-        for(int i = 0; i < com.elvovex.lib.locale2.Country.all().length; i++) {
-            countryList.add(com.elvovex.lib.locale2.Country.all()[i].getName());
-        }
-        countryList.setSelectedIndex(0);
-        languageLayout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-            UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Country[i18n]: Country") + ": "))),
-            UiFactory.newRelativeWidth(countryList, 270)
-        }));
+        addChoiceRow(choiceLayout, Messages.translate("Country[i18n]: Country") + ": ", countryList);
 
         // dialog
         dialog = new OptionMenu(getContext().getFontMetrics());
@@ -75,9 +67,31 @@
             Messages.translate("Cancel[i18n]: Cancel")
         });
         // Places the two rows in a 440 by 270 grid as the menu body.
-        dialog.setLabel(UiFactory.newGrid(UiFactory.newSplitLeft(languageLayout, 8), 440, 270));
+        dialog.setLabel(UiFactory.newGrid(UiFactory.newSplitLeft(choiceLayout, 8), 440, 270));
         // The listener gets both dropdowns so it can read their indices when a button is chosen.
         dialog.setListener(new AddLocaleListener(this, languageList, countryList));
+    }
+
+    /**
+     * Creates a dropdown that holds only the leading "n/a" entry, with room for the given number
+     * of further entries.
+     */
+    private Dropdown newChoiceList(int entryCount) {
+        // The capacity includes the leading "n/a" entry.
+        Dropdown list = new Dropdown(getContext().getCursorHandler(), entryCount + 2);
+        list.add(Messages.translate("n/a"));
+        return list;
+    }
+
+    /**
+     * Selects "n/a" in a filled dropdown and adds it to the layout as a row, label on the left.
+     */
+    private void addChoiceRow(WeightedLinearLayout layout, String label, Dropdown list) {
+        list.setSelectedIndex(0);
+        layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
+            UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), label))),
+            UiFactory.newRelativeWidth(list, 270)
+        }));
     }
 
     @Override
